The library URL check in the form does not work. On Register, the "/koha/" suffix is added before validation runs, so the URL field always counts as filled. The bare "http://" the field starts with is sent to the server as "http:///koha/". A typed trailing slash, or a "/koha" the user typed themselves, also doubles parts of the address the server stores. Update mode accepts the untouched "http://" prefix as well.

Both modes should reject an empty or scheme-only address and one that is not a web address. Register should send a single clean "/koha/" suffix.

Today the Register click handler copies the URL field into libraryU and appends "/koha/" in the same line, before validation() runs. validation() then ends with a check that libraryU is empty. That check can never fail on Register, because the string always contains at least "/koha/". The field is also pre-filled with "http://" in onCreate, so a user who never touches it still passes. The server then receives "http:///koha/" as libraryU. The URL check is only there for show on the registration path.

Update mode copies the field as typed, with no suffix, so the emptiness check works there only if the user clears the field completely. If they delete everything but the scheme and leave "http://", validation passes, and updateDetails.php is given an address with no host. Both paths need a check that looks at the address itself, not just whether the string has characters.

The cause on Register is ordering: the suffix is added to libraryU before the value is validated. So I validate the address as typed and add the suffix only after validation() returns true. The suffixed value is then put back into libraryU just before the task starts, next to the endpoint URL. The argument order of bt.execute stays as it is, and index 14 still carries the library URL.

For the check itself, validation() already uses Patterns.EMAIL_ADDRESS for the email, so Patterns.WEB_URL from the same class is the natural tool, and the existing import covers it. I keep a separate first branch for an empty value or a bare "http://" or "https://" with the existing "Enter a URl" message, because for a user who has typed nothing that is the more helpful text. A second branch rejects anything WEB_URL does not match, with "Enter correct URL!", which mirrors the email wording. A URL check that only tested for "http" would be weaker and would still let a value with no host through.

The suffix also has problems of its own. A typed address that ends in "/" becomes "…//koha/" today. An address the user already ended with "/koha" becomes "…/koha/koha/". Since the suffix is now applied in one place, I move it into a small helper next to validation(). The helper trims surrounding spaces, strips trailing slashes, and drops a trailing "/koha" in any letter case. It uses regionMatches with ignoreCase, so no Locale import is needed. It then appends "/koha/" exactly once. For an address with no trailing slash and no typed "/koha", the output is the same as today: the typed text plus "/koha/". The wire format the server relies on does not change.

Two examples. Register with the field left at its initial "http://": today libraryU becomes "http:///koha/", validation() returns true and the request is sent. With the new lines, libraryU is "http://", the first URL branch sets "Enter a URl" on the field, the "Fill All details correctly" toast shows, and no task starts. Register with "http://" plus a host and a trailing "/": today the server gets the host followed by "//koha/". Now WEB_URL accepts the typed value, the helper strips the slash, and the server gets the host followed by a single "/koha/".

Both click handlers now trim the field before validating. Spaces picked up from pasting would otherwise make WEB_URL reject an address that is really fine. On Update, nothing else is done to the value. No suffix is added, so the address goes back as loaded apart from surrounding spaces. I rewrite the Update comment, because "sent exactly as typed" is no longer strictly true.

I also add a short comment on the libraryU field. It explains that the field holds the typed address while validation runs and, on Register, the built Koha address afterwards. Someone reading registration.doInBackground then knows which form index 14 carries. The field comment above the String copies, which says validation reads the copies except for the phone number, stays true.

There are some edge cases. The stored address in update mode is split out of the "Data" extra at index 7. It probably already ends in "/koha/" and starts with a scheme, and WEB_URL accepts paths like that, so loading and re-saving an unchanged record should still validate. A bare hostname with no dot in it is probably rejected by WEB_URL. For an OPAC that users reach from outside, that seems acceptable, but it is a behaviour change worth knowing about. An upper-case "HTTP://" with nothing after it skips the first branch but fails WEB_URL, so it is still refused, only with the second message. A field containing only spaces trims to empty and gets "Enter a URl".

The order of the other checks in validation() is unchanged. The URL check is still the last one, after the code checks, so the one-error-per-click behaviour stays. The phone prefixing, the code length checks, the from value and the choice of endpoint are all untouched. Register still sends the librarian and institution extras at indices 0 to 8 as before.

The other fix the code suggests is to keep building libraryU with the suffix and have validation() strip "/koha/" again before checking. That would spread knowledge of the suffix across two methods, and Update would need its own handling since it never adds one. Validating first and building after keeps the suffix in one helper, used only on the path that needs it.

A test should pin the helper's outputs for four inputs: an address without a trailing slash, one with one or more trailing slashes, one ending in "/koha", and one ending in "/KOHA/". The first should match today's plain concatenation and the others should collapse to a single "/koha/". On the activity, a test should check that validation() returns false with "Enter a URl" for "http://" and for an empty field. It should also check that a host-bearing address with a trailing slash passes and reaches the task with one "/koha/" suffix.

@@ -65,6 +65,10 @@
     String libraryD;
     String libraryE;
     String libraryP;
+    /**
+     * The typed library address while validation runs; on Register it is then replaced by the
+     * Koha address built from it, which is what the task sends as libraryU.
+     */
     String libraryU;
     String libraryC;
     String countryCode;
@@ -195,7 +199,9 @@
                     libraryD = libraryDescription.getText().toString();
                     libraryE = libraryEmail.getText().toString();
                     libraryP = libraryPhoneNumber.getText().toString();
-                    libraryU = libraryUrl.getText().toString()+"/koha/";
+                    // Validation sees the address as typed; the Koha suffix is added only after
+                    // it passes, so an empty field or the bare "http://" prefix is caught.
+                    libraryU = libraryUrl.getText().toString().trim();
                     libraryC = libraryCode.getText().toString();
                     no_of_patron=libraryNoPatron.getText().toString();
                     Lkohaversion=librarykohaversion.getText().toString();
@@ -221,6 +227,9 @@
 
                         // The endpoint is the stored base website URL plus a script name, and it
                         // travels to the task as params[15].
+                        // Built from the checked address, so a trailing slash or a typed "/koha"
+                        // does not double the suffix sent as libraryU.
+                        libraryU = kohaUrl(libraryU);
                         String url = userLocalStore.get_website_url() + "adddetails.php";
                         from="register";
                         registration bt = new registration(Library.this);
@@ -242,9 +251,9 @@
                 libraryD = libraryDescription.getText().toString();
                 libraryE = libraryEmail.getText().toString();
                 libraryP = libraryPhoneNumber.getText().toString();
-                // Unlike Register, the URL is sent exactly as typed, with no "/koha/" suffix
-                // added.
-                libraryU = libraryUrl.getText().toString();
+                // Unlike Register, no "/koha/" suffix is added; the address goes back as loaded
+                // or typed, with only surrounding spaces dropped before validation.
+                libraryU = libraryUrl.getText().toString().trim();
                 libraryC = libraryCode.getText().toString();
                 countryCode=countryCodePicker.getSelectedCountryCode();
                 no_of_patron=libraryNoPatron.getText().toString();
@@ -574,11 +583,34 @@
             libraryCode.setError("Code Length should be between 3-10 ");
             return false;
         }
-        else if (libraryU.isEmpty()) {
+        else if (libraryU.isEmpty() || libraryU.equals("http://") || libraryU.equals("https://")) {
+            // The field starts with "http://", so a scheme with nothing after it counts as empty.
             libraryUrl.setError("Enter a URl");
             return false;
         }
+        else if (!Patterns.WEB_URL.matcher(libraryU).matches()) {
+            libraryUrl.setError("Enter correct URL!");
+            return false;
+        }
         return true;
+    }
+    /**
+     * Builds the Koha address sent on registration from the checked library address: surrounding
+     * spaces and trailing slashes are dropped, a "/koha" the user already typed (in any case) is
+     * not repeated, and "/koha/" is appended once. An address with neither gets the same value
+     * as plain concatenation with "/koha/".
+     */
+    private String kohaUrl(String typed)
+    {
+        String base = typed.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String suffix = "/koha";
+        if (base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            base = base.substring(0, base.length() - suffix.length());
+        }
+        return base + suffix + "/";
     }
     /**
      * Finishing this activity after starting Login means Back does not return to the submitted
